When the main screen is recreated, for example after a rotation or after the process is restored, it always opens on the 首页 tab. It should stay on whichever tab the user had open, so a configuration change does not move them to another tab.

onCreate always ends with showFragment(0). On a recreation, super.onCreate has already restored the tab fragments under their tags, together with their hidden state. changeFragment then finds HomeFragment by its tag, hides every other tab, shows the home tab and colours only 首页 orange. The restored fragments survive, but the tab the user picked does not.

Suppose the user is on tab 2 and rotates. Today the bundle carries nothing about tabs, so showFragment(0) hides ResourceSpaceFragment and brings back HomeFragment. With the new code, changeFragment records each index it shows in a currentIndex field. onSaveInstanceState writes that index into the bundle. onCreate then calls showFragment with the saved value, so showFragment(2) shows the restored ResourceSpaceFragment again and turns only the 资源 label orange. When savedInstanceState is null, as on a fresh launch, the index is 0 as before. The field also starts at 0, so an activity that somehow saves its state before any tab is shown still writes a valid index.

I could work out the current tab in onSaveInstanceState by looking for the visible tab fragment. But the resource space's child pages share the container, and they probably hide their parent tab. In that case no tab fragment would be visible. The index that changeFragment last applied is the reliable answer, and keeping it in one place costs a single assignment. The saved value only ever comes from changeFragment, which reads TAB_TAGS[index], so it is always 0 to 3. That matters because showFragment does not check its bounds.

There are two edge cases. First, changeFragment always hides the child pages, so a child page that was open at rotation comes back hidden behind tab 2. That is the same thing any tab switch does today. Second, other screens call showFragment while the activity is stopped, after its state is saved. The bundle then still holds the earlier index, but the saved fragment state also predates that call, so the two agree. The comment in onCreate that names showFragment(0) has to become general. A test should recreate the activity after showFragment(2) and check that ResourceSpaceFragment is visible and HomeFragment hidden. It should also check that a fresh start still shows tab 0.

@@ -63,12 +63,20 @@
      * Indexed like TAB_TAGS, so tabs[i] is the label for tab i.
      */
     private TextView[] tabs;
+    /**
+     * Bundle key under which the shown tab index is saved with the activity's state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab index changeFragment showed last, so a recreated MainActivity returns to it.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Set before showFragment(0) below, which does nothing while this field is null.
+        // Set before showFragment below, which does nothing while this field is null.
         mainActivity = this;
         fragmentManager = getSupportFragmentManager();
         tabs = new TextView[]{
@@ -79,7 +87,8 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showFragment(0);
+        // A recreated activity returns to the tab it showed; a fresh start opens 首页.
+        showFragment(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0);
     }
 
     /**
@@ -121,11 +130,18 @@
         // its tag at once, and a second call right after does not add it twice.
         fragmentManager.executePendingTransactions();
 
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab is orange and the others gray; index 2, for example, turns only the
             // 资源 label orange.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.orange : R.color.gray));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
